A screen can only get a font family from one of our font resources at Normal weight and style, so bold text either relies on synthesized bold or has to be wired up by hand. Worse, the remembered font only watches the resource id. A composable that switches weight or style for the same resource keeps getting the font it first built. We need families built at a chosen weight and style, and a family that pairs a regular resource with a bold one. The remembered font must follow weight and style as well as the resource.

Today asFont resolves the weight and style from defaultsMask, maps the resource to an id with FontResourceMapper.toFontResId, and remembers a Font built by UiBridges.Font. The only key it checks is composer.changed(fontResId). The comment there says plainly that a new weight or style with the same id reuses the stored Font. fontFamilyResource is the only family builder. It calls asFont with mask 3, so it always gets Normal weight and Normal style, and callers such as the pairing screen and the permission title take whatever that gives them.

This leads to two problems. The first is a correctness bug in the remember keys. Say a composable calls asFont(regular, FontWeight.Bold, style, composer, 8, 0). On first composition the slot is empty, so it builds Font(id, Bold, style). If a later recomposition passes FontWeight.Normal with the same resource, changed(fontResId) is false and the slot is no longer empty, so it still returns the Bold font. The second problem is a feature gap. No entry point builds a family at a weight or style other than Normal, and none builds a family from two resources. Without that, bold text drawn from a regular-only family is probably synthesized rather than taken from the real bold face.

I start with the keys, because the new builders depend on it. Passing a non-default weight through asFont is pointless while the cache ignores weight. I want the remembered value keyed on fontResId, fontWeight and fontStyle2, the values actually handed to UiBridges.Font. Keying on the raw parameters would be wrong: with a default bit set, the raw weight can be null or arbitrary while the resolved one stays Normal, and keying on it would rebuild for nothing. I combine the three changed calls with a bitwise or, not a short-circuit or. Each changed call reads and writes its own slot, so all three must run on every pass. Otherwise the slot table would shift whenever an earlier key reported a change. FontWeight compares by its numeric weight, so changed(Object) on it behaves like a value comparison. A null fontWeight, from a caller that passes null without setting the default bit, also works with changed(Object).

For the feature I add two overloads of fontFamilyResource rather than new names. The existing three-argument form stays exactly as it is, so both current callers still compile and still get a single-font Normal family. The first overload takes weight, style, changed and defaultsMask in the same order asFont uses, and wraps the one resulting Font in a FontFamily. That keeps its mask meaning identical to asFont's: bit 1 means Normal weight, bit 2 means Normal style. The second overload takes a regular and a bold resource. It builds the regular font with both defaults, and the bold one with FontWeight.Bold and default style (mask 2), then passes both to the vararg FontFamilyKt.FontFamily. Text asking for Bold then resolves to the bold resource's face. I considered building several weights from one resource, but a single static font file does not become a different face by being labelled heavier. Pairing real resources is the honest version.

Calling asFont twice inside one composable is safe. Each call opens its own replaceable group with the same key at a fixed position, so the two remembered slots stay apart. The new overloads follow the file's pattern: a non-null check on the resource, their own replaceable group and trace start and end, and 8 as the changed value passed down, as the existing function does.

Worked through under the new lines, the earlier example rebuilds. changed(fontWeight) sees Normal against the stored Bold, so changedKeys is true and a Normal font is stored and returned. With fontFamilyResource(regular, bold, composer, 8), the family holds Font(regularId, Normal, Normal) and Font(boldId, Bold, Normal). Recomposing with the same two resources rebuilds neither.

Tests should check three things. Recomposing asFont with a different weight or style for the same resource returns a new Font with the new weight or style. Recomposing with identical inputs returns the same instance. The pair overload yields a family whose fonts carry Normal and Bold weights with their respective resource ids. The header comment describing the file and the comment at the remember call both need rewording. As written they would describe the old keying and the old single builder.

@@ -1,8 +1,10 @@
 /*
  * Builds Compose fonts from the app's font resources inside composition. asFont maps the resource
  * to an Android font id and fills in Normal weight or style where defaultsMask asks. It remembers
- * the resulting Font so it is not rebuilt on every recomposition. fontFamilyResource wraps that
- * single Font in a FontFamily and always takes both defaults.
+ * the resulting Font, keyed on the id, weight and style, so it is rebuilt only when one of them
+ * changes. fontFamilyResource wraps a single Font in a FontFamily: the short form always takes both
+ * defaults, the weighted form passes weight, style and defaultsMask through to asFont, and the
+ * paired form combines a regular resource and a bold resource into one family.
  */
 package app.ui.util;
 
@@ -30,11 +32,11 @@
 		}
 		int fontResId = FontResourceMapper.toFontResId(fontResource);
 		composer.startReplaceableGroup(1622437934);
-		// The remembered Font is keyed only on the resource id. It is rebuilt when the id changes,
-		// while a new weight or style with the same id reuses the stored Font.
-		boolean changedResId = composer.changed(fontResId);
+		// The remembered Font is keyed on the resource id and the resolved weight and style, so a
+		// change to any of them rebuilds it. The bitwise or keeps every changed call running on each pass.
+		boolean changedKeys = composer.changed(fontResId) | composer.changed(fontWeight) | composer.changed(fontStyle2);
 		Object value = composer.rememberedValue();
-		if (changedResId || value == Composer.Companion.getEmpty()) {
+		if (changedKeys || value == Composer.Companion.getEmpty()) {
 			// The Font is built with the loading strategy from
 			// UiBridges.FontLoadingStrategyBlocking and the weight and style chosen above.
 			value = UiBridges.Font(FontResourceMapper.toFontResId(fontResource), fontWeight, fontStyle2, UiBridges.FontLoadingStrategyBlocking());
@@ -64,4 +66,38 @@
 		composer.endReplaceableGroup();
 		return fontFamily;
 	}
+
+	public static final FontFamily fontFamilyResource(FontResource fontResource, FontWeight weight, int fontStyle, Composer composer, int changed, int defaultsMask) {
+		Intrinsics.checkNotNullParameter(fontResource, "fontResource");
+		composer.startReplaceableGroup(995922531);
+		if (ComposerKt.isTraceInProgress()) {
+			ComposerKt.traceEventStart(995922531, changed, -1, "com.example.app.ui.util.fontFamilyResource (FontResource.kt:16)");
+		}
+		// defaultsMask has the same meaning as in asFont: bit 1 means Normal weight, bit 2 Normal style.
+		FontFamily fontFamily = FontFamilyKt.FontFamily(asFont(fontResource, weight, fontStyle, composer, 8, defaultsMask));
+		if (ComposerKt.isTraceInProgress()) {
+			ComposerKt.traceEventEnd();
+		}
+		composer.endReplaceableGroup();
+		return fontFamily;
+	}
+
+	public static final FontFamily fontFamilyResource(FontResource regularResource, FontResource boldResource, Composer composer, int changed) {
+		Intrinsics.checkNotNullParameter(regularResource, "regularResource");
+		Intrinsics.checkNotNullParameter(boldResource, "boldResource");
+		composer.startReplaceableGroup(995922587);
+		if (ComposerKt.isTraceInProgress()) {
+			ComposerKt.traceEventStart(995922587, changed, -1, "com.example.app.ui.util.fontFamilyResource (FontResource.kt:24)");
+		}
+		// The regular font takes both defaults; the bold font is tagged FontWeight.Bold with Normal
+		// style (mask 2), so bold text resolves to the bold resource instead of a synthesized face.
+		Font regularFont = asFont(regularResource, null, 0, composer, 8, 3);
+		Font boldFont = asFont(boldResource, FontWeight.Companion.getBold(), 0, composer, 8, 2);
+		FontFamily fontFamily = FontFamilyKt.FontFamily(regularFont, boldFont);
+		if (ComposerKt.isTraceInProgress()) {
+			ComposerKt.traceEventEnd();
+		}
+		composer.endReplaceableGroup();
+		return fontFamily;
+	}
 }
